Alerts forwarded to the watch stay there after the phone notification is gone. Reading or dismissing a mail on the phone leaves its alert on the wrist, so the user clears everything twice. When a forwarded notification disappears from the phone, the alert last sent for it should be withdrawn from the watch under the same id. Dismissals that happen while the watch is out of reach, or while the listener is unbound, should be caught up later. A withdrawal must never clear another live alert that shares the id. Alerts sent before a service restart are out of scope.

The service is half of a mirror at present. onNotificationPosted turns a status-bar notification into a NotificationModel of type NEW and posts it on the event bus, but onNotificationRemoved has an empty body and its comment says outright that nothing is posted. Whatever reaches the watch through this path therefore has no counterpart that takes it away again.

The vocabulary for taking it away already exists. The header comment describes the call path: a ringing call posts a NEW alert and the later off-hook or idle state posts a REMOVE with the same id. So NotificationAlertType.REMOVE is an established event on this bus, and the id is what links the two halves. I want ordinary notifications to follow that same convention rather than invent another. The consumer of the bus probably treats REMOVE alike for every category, but that still has to be checked on a device, since until now only calls use it.

The tempting short version is to fill in onNotificationRemoved by reading the filters again and posting a REMOVE when the package matches. I reject it because it answers the wrong question. What matters is whether this notification was forwarded, not whether it would be forwarded now. If the user switches a filter off after the alert went out, a fresh filter check says no and the alert stays on the wrist. If the notification was posted while the watch was disconnected, the check says yes and we withdraw something that never arrived.

So the service has to remember what it sent. I keep a map from the notification's key to a small record with the id, category, package, title, content and filter name. The key is right because the system gives the same one on posting and on removal, and it distinguishes notifications that share a numeric id. The id alone would not do, and the id sent may not even be the status-bar one: the posting code carries it in a local variable. Storing the value that was actually sent avoids working it out a second time.

The record also builds the NotificationModel for both directions. The NEW event gets exactly the arguments it gets today, including the empty string before the timestamp and the filter's display name at the end, and the REMOVE differs only in its type and its time. With one place building both, the pair cannot drift apart.

Take a mail from com.example.mail with id 12, title Invoice and text Due today, with a matching filter enabled and the watch connected. Under the present lines the bus gets NEW with id 12, and when the user swipes the mail away the bus gets nothing. Under the new lines the NEW is the same and a record is kept under the key; the swipe moves that record to a waiting list, which is sent straight away as REMOVE with id 12, the same package and the same texts. A second removal for that key finds no record and posts nothing.

The connection needs care. Posting is guarded by a long condition that asks PacketParser for a CONNECTED state, and a REMOVE should obey the same rule, so I move that condition into a method of its own with every null check kept. If a dismissal arrives while the link is down, sending it would probably lose it, and forgetting it would leave the alert stuck for good. The record therefore stays on the waiting list until the service next handles an event with the watch connected.

There is no hook here that says the link has come back, and I prefer not to add a bus subscription on a guess about which event would announce it. Instead the list is sent whenever a notification is removed, whenever the listener binds, and at the start of handling a posted notification once the connected check passes. Phones post notifications often enough that the delay should be short, though it is a delay, and a reconnect event could later call the same method. The list cannot grow without limit, because nothing new is remembered while the watch is disconnected.

Sending the waiting list before the filters are read matters for order. Suppose id 12 is dismissed offline and the same app posts id 12 again after the link returns. The watch should see REMOVE 12 and then NEW 12. The other order would clear the fresh alert a moment after it appears.

Shared ids are the main hazard. Notification ids are unique only within an app, and small numbers such as 1 are common. If a chat and a mail app both have an alert with id 1, and the watch goes by id as the call path suggests, the second NEW has probably replaced the first on the wrist. Dismissing the mail must not then wipe out the chat. So before sending I collect the ids of all alerts still remembered and skip any withdrawal whose id is among them. The same set also stops two waiting records with one id from producing two REMOVE events. When the chat goes as well, its id is free and the REMOVE is sent.

The cost of that rule is that, if the watch does keep the two alerts apart by package, the mail alert stays until the user clears it by hand, which is what happens today anyway. I accept a stale alert over a lost one. Rewriting the ids to make them unique would solve it more fully, but it would change the value every existing consumer of NEW receives, and that is a larger decision than this need calls for.

The system can also unbind the listener for a while, and removals in that window are never delivered. When onListenerConnected runs I compare the remembered keys with getActiveNotifications and treat any that are missing as dismissed. A null result, or an exception, means I do not know what is active, so in that case nothing is dropped; reading it as an empty list would withdraw every alert at once. The memory lives in the service instance, so alerts sent before a restart are simply unknown afterwards. Persisting them would mean a new stored format, which seems too much for alerts that are soon out of date.

Two smaller points. Several enabled filters can match one package, and each still gets its own NEW as today; they share a key and an id, so the last record wins and a single REMOVE is enough. On threads, Android before version N does not promise that listener callbacks run on the main thread, so the map and the waiting list are read and written under one lock. The bus is called outside that lock, so a subscriber never runs while it is held.

Existing callers, such as the tests that call onNotificationPosted with a mail and a chat notification, should still see the same NEW events, because nothing waits at that point. New tests should pin down that a forwarded notification yields one REMOVE with the same id, that one never forwarded yields none, and that switching its filter off in between makes no difference. They should also cover a dismissal while disconnected followed by an unrelated post once connected, two packages sharing id 1 where only the second dismissal sends a REMOVE, and a rebind with one remembered key missing from the active list.

@@ -3,7 +3,10 @@
  * NotificationModel events on a shared event bus. onNotificationPosted drops navigation
  * notifications and continues only while the PacketParser device settings report a CONNECTED BLE
  * state. It then reloads the per-app filter list from TraqPreferences and posts a NEW alert for
- * each enabled filter whose package name matches. onCreate and onStartCommand both register the
+ * each enabled filter whose package name matches. Each forwarded alert is remembered by its
+ * notification key, and once that notification is gone from the phone a REMOVE with the same id is
+ * posted. A REMOVE that comes up while the watch is not connected waits for the next listener
+ * event that finds it connected. onCreate and onStartCommand both register the
  * inner PhoneCallListener for call-state updates, and onDestroy unregisters it. The listener keeps
  * ringing and answered flags and a pending notification across callbacks, so a ringing call posts
  * a NEW incoming-call alert and the later off-hook or idle state posts a REMOVE with the same id.
@@ -30,9 +33,14 @@
 import com.renvaria.sdk.ble.model.NotificationAlertType;
 import com.renvaria.sdk.ble.model.NotificationCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.DeviceStatus;
@@ -60,6 +68,19 @@
      * event.
      */
     public List<DeviceStatus> appFilters;
+
+    /**
+     * Last alert sent to the watch for each notification still on the phone, by notification key.
+     * It also serves as the lock for pendingWithdrawals, because listener callbacks are not
+     * guaranteed to run on the main thread before Android N.
+     */
+    private final Map<String, ForwardedAlert> forwardedAlerts = new LinkedHashMap<>();
+    /**
+     * Alerts whose notification is gone but whose REMOVE has not been posted yet. Nothing is
+     * forwarded while the watch is disconnected, so this never holds more than what was on the
+     * watch when the connection dropped.
+     */
+    private final List<ForwardedAlert> pendingWithdrawals = new ArrayList<>();
 
     public SystemNotificationListenerService() {
     }
@@ -109,6 +130,18 @@
         return NotificationCategory.MESSAGE;
     }
 
+    /**
+     * True only while the device settings report a CONNECTED BLE state. Each link in the chain is
+     * null-checked, so events that arrive before device settings exist count as not connected
+     * instead of throwing.
+     */
+    private boolean isWatchConnected() {
+        return PacketParser.getInstance() != null && PacketParser.getInstance().getDeviceSettings() != null &&
+                PacketParser.getInstance().getDeviceSettings().getBleState() != null &&
+                PacketParser.getInstance().getDeviceSettings().getBleState().getState() != null &&
+                PacketParser.getInstance().getDeviceSettings().getBleState().getState() == CloveBleState.BleState.CONNECTED;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,6 +174,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Removals are not delivered while the listener is unbound. On every bind the remembered
+     * alerts are compared with the notifications still on the phone, and those that have
+     * disappeared in the meantime are withdrawn.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        StatusBarNotification[] activeNotifications = null;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Null means the active notifications are unknown, not that there are none, so every
+        // remembered alert is kept in that case.
+        if (activeNotifications != null) {
+            Set<String> activeKeys = new HashSet<>();
+            for (StatusBarNotification active : activeNotifications) {
+                activeKeys.add(active.getKey());
+            }
+            synchronized (forwardedAlerts) {
+                Iterator<Map.Entry<String, ForwardedAlert>> iterator = forwardedAlerts.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, ForwardedAlert> entry = iterator.next();
+                    if (!activeKeys.contains(entry.getKey())) {
+                        pendingWithdrawals.add(entry.getValue());
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        sendPendingWithdrawals();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
@@ -150,11 +221,11 @@
             if (sbn.getNotification().category != null && sbn.getNotification().category.equals("navigation")) {
                 return;
             }
-            // Each link in the chain is null-checked, so notifications that arrive before device
-            // settings exist are dropped instead of throwing.
-            if (PacketParser.getInstance() != null && PacketParser.getInstance().getDeviceSettings() != null && PacketParser.getInstance().getDeviceSettings().getBleState() != null &&
-                    PacketParser.getInstance().getDeviceSettings().getBleState().getState() != null &&
-                    PacketParser.getInstance().getDeviceSettings().getBleState().getState() == CloveBleState.BleState.CONNECTED) {
+            // Notifications that arrive while the watch is not connected are dropped.
+            if (isWatchConnected()) {
+                // Withdrawals left over from a lost connection go out first, so that a REMOVE
+                // cannot clear an alert posted below with the same id.
+                sendPendingWithdrawals();
                 appFilters = dataManager.getNotificationData();
 
 
@@ -194,12 +265,16 @@
                                         // MESSAGE.
                                         sbn.getNotification().category = "msg";
                                     }
-                                    // The matched filter's display name is passed as the last
-                                    // argument and the current time as the timestamp.
-                                    NotificationModel notificationModel = new NotificationModel(NotificationAlertType.NEW, id,
+                                    ForwardedAlert alert = new ForwardedAlert(id,
                                             mapCategory(sbn.getNotification().category),
-                                            packagename, title, content, "", System.currentTimeMillis(), model.getName());
-                                    EventBusHolder.getInstance().getEventBus().post(notificationModel);
+                                            packagename, title, content, model.getName());
+                                    // An update, or a second matching filter, has the same key and
+                                    // replaces the earlier entry, so one dismissal leads to one
+                                    // REMOVE.
+                                    synchronized (forwardedAlerts) {
+                                        forwardedAlerts.put(sbn.getKey(), alert);
+                                    }
+                                    EventBusHolder.getInstance().getEventBus().post(alert.toNotificationModel(NotificationAlertType.NEW));
                                 }
                             }
 
@@ -213,10 +288,22 @@
     }
 
     /**
-     * Removed notifications are not forwarded; nothing is posted.
+     * Withdraws the alert that was forwarded for this notification. The current filters are not
+     * consulted: an alert that reached the watch is withdrawn even if its filter has been disabled
+     * since, and a notification that was never forwarded posts nothing.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        synchronized (forwardedAlerts) {
+            ForwardedAlert alert = forwardedAlerts.remove(sbn.getKey());
+            if (alert != null) {
+                pendingWithdrawals.add(alert);
+            }
+        }
+        sendPendingWithdrawals();
     }
 
     /**
@@ -237,6 +324,38 @@
         }
 
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Posts a REMOVE for every waiting withdrawal. While the watch is not connected the list is
+     * left as it is, and the next listener event tries again.
+     */
+    private void sendPendingWithdrawals() {
+        if (!isWatchConnected()) {
+            return;
+        }
+
+        List<ForwardedAlert> withdrawals = new ArrayList<>();
+        synchronized (forwardedAlerts) {
+            // Ids are only unique within one app. An id that a live alert still uses must not be
+            // removed, because that would clear the live alert from the watch.
+            Set<Integer> takenIds = new HashSet<>();
+            for (ForwardedAlert alert : forwardedAlerts.values()) {
+                takenIds.add(alert.id);
+            }
+            for (ForwardedAlert alert : pendingWithdrawals) {
+                // add returns false for an id that is in use or already being withdrawn.
+                if (takenIds.add(alert.id)) {
+                    withdrawals.add(alert);
+                }
+            }
+            pendingWithdrawals.clear();
+        }
+
+        // Posted outside the lock so that no subscriber runs while it is held.
+        for (ForwardedAlert alert : withdrawals) {
+            EventBusHolder.getInstance().getEventBus().post(alert.toNotificationModel(NotificationAlertType.REMOVE));
+        }
     }
 
     /**
@@ -284,6 +403,42 @@
     }
 
     /**
+     * What was sent to the watch for one notification. The NEW and the later REMOVE are both built
+     * from it, so they always carry the same id, category and texts.
+     */
+    private static final class ForwardedAlert {
+
+        final int id;
+        final NotificationCategory category;
+        final String packageName;
+        final String title;
+        final String content;
+        /**
+         * Display name of the filter that matched the notification.
+         */
+        final String filterName;
+
+        ForwardedAlert(int id, NotificationCategory category, String packageName, String title,
+                       String content, String filterName) {
+            this.id = id;
+            this.category = category;
+            this.packageName = packageName;
+            this.title = title;
+            this.content = content;
+            this.filterName = filterName;
+        }
+
+        /**
+         * The filter's display name is passed as the last argument and the current time as the
+         * timestamp.
+         */
+        NotificationModel toNotificationModel(NotificationAlertType alertType) {
+            return new NotificationModel(alertType, id, category, packageName, title, content, "",
+                    System.currentTimeMillis(), filterName);
+        }
+    }
+
+    /**
      * Tracks one call at a time across onCallStateChanged callbacks. A single random id links the
      * NEW alert sent while ringing to the REMOVE alert sent when the call is answered or missed.
      */
